The launch screen moves on by itself even when the user has already left it. If someone presses Home or switches to another app while the advert counts down or the start-up routing is pending, the login page, main page or guide is still launched from the background and the launch screen closes. That can pull the user out of what they are doing. The launch screen should open its next page only while it is on screen. If the moment comes while the user is away, the chosen page should open when they return.

The weakness sits in the two methods that leave this screen, goToLoginOrMainPage and goGuide. Both act the moment they are called: the first either calls goToHome or starts LoginActivity and finishes, and the second starts GuideViewActivity and finishes. Neither asks whether the screen is still in front of the user, although not every call follows from something the user has just done.

The advert countdown is the clearest case. Its onFinish calls goToLoginOrMainPage(isToHome) directly, and a CountDownTimer keeps running when an activity is stopped. The comment on mHandler also speaks of a delayed routing task that is dropped only in onDestroy, so that task survives a press of Home too. When there is no advert file, the comment in that branch says that navigation happens at once, and that too may coincide with the user being elsewhere, for instance if a login answer arrives late.

Take isToHome as false and a user who presses Home while the countdown runs. Today onFinish arrives with the activity stopped, LoginActivity is started from the background and this screen finishes. Depending on the platform version, the login page either comes up over another app or the launch is restricted while finish() has still closed this screen. With the new lines, the same call finds mIsStarted false, so the navigation is stored in mPendingNavigation and nothing is started or finished. When the user comes back, onStart runs the stored step, and LoginActivity opens then.

Now take isToHome as true with the screen visible throughout. Today goToHome runs inside the call. In the new lines mIsStarted is true, openWhenStarted runs the Runnable straight away on the same thread, and goToHome is again reached within that call. The ordinary launch therefore keeps its present timing and destination, and the same holds for a press that leads here, since a press needs a started screen.

I considered pausing the countdown in onStop and restarting it with the remaining time. That would give the user the rest of the advert on return, but a CountDownTimer has no resume, so the remaining time would have to be tracked and a new timer built. More importantly, it would cure only the advert: the guide route and the route without an advert would still launch from the background. Holding the departure itself covers every route with one rule, at the cost that a user who returns after the countdown has run out goes straight on to the next page.

Cancelling the pending work in onStop is no better. The user would come back to a launch screen with nothing left to move it forward by itself. The destination has already been decided at that point, so the sensible thing is to keep it and only delay opening it.

The boundary should be onStart and onStop, not onResume and onPause. An activity can be paused while it is still visible, for example beside another window, and there the advert is still being watched, so moving on is right. Stopped is the state in which the user can no longer see this screen, and that is the state that matters here.

Returning from the advert web page needs some care, because the result could in principle be delivered on either side of onStart. Both orders work. If the result comes after onStart, the navigation runs immediately; if it comes before, it is stored and onStart picks it up. In onStart I set mIsStarted first, then take the stored Runnable and clear the field before running it, so the same step cannot run again on a later start. One slot is enough, since each launch should settle on a single destination.

If the activity is destroyed while something waits, the Runnable is simply never run, because no onStart follows on that instance, and a fresh launch makes its own routing decision. The home step goes through goToHome when it finally runs, so whatever that method forwards is read at that moment; the login result is probably already stored by then, but that is worth confirming. The generated view binding takes only the activity and a View in its constructor, so it is unaffected. The comment that promises navigation at once needs rewording, since that now holds only while the screen is started.

A test should drive the lifecycle explicitly. With the activity stopped, letting the countdown finish must start nothing and leave the activity unfinished; starting it again must open the login page exactly once for false and the main page for true. The guide route deserves the same check, and so does the route without an advert file. A last case should keep the activity started throughout and confirm that each destination still opens immediately, with a later stop and start opening nothing more.

@@ -84,6 +84,16 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Navigation that came due while the screen was stopped. onStart runs it once; it is null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     public void setLoadingIndicator(boolean active) {
 
@@ -151,7 +161,7 @@
         LoginRepository loginRepository = new LoginRepositoryImpl(this);
         String advertisingFilePath = loginRepository.getAdvertisingImgUrl("");
         // When the stored path does not name an existing file, no advert is shown and navigation
-        // to the destination happens at once.
+        // to the destination happens at once, or on the next onStart if the screen is stopped.
         File advertisingFile = new File(advertisingFilePath);
         if (advertisingFile.isFile() && advertisingFile.exists()) {
             Glide.with(this)
@@ -202,6 +212,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown also runs out while the screen is stopped; the destination
+                    // then waits for onStart.
                     goToLoginOrMainPage(isToHome);
                 }
             };
@@ -213,20 +225,42 @@
 
     /**
      * The home path relies on the bundle saved by onLoginSuccess. Otherwise the login activity
-     * opens and this screen closes.
-     */
-    private void goToLoginOrMainPage(boolean isToHome) {
-        if (isToHome) {
-            goToHome();
+     * opens and this screen closes. Either step waits until the screen is started.
+     */
+    private void goToLoginOrMainPage(final boolean isToHome) {
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (isToHome) {
+                    goToHome();
+                } else {
+                    ActivityUtil.startIntentBundle(SplashActivity.this, LoginActivity.class);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void goGuide() {
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.startIntentBundle(SplashActivity.this, GuideViewActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now if the screen is started. Otherwise keeps it for the next onStart, so
+     * no page is launched over another app.
+     */
+    private void openWhenStarted(Runnable navigation) {
+        if (mIsStarted) {
+            navigation.run();
         } else {
-            ActivityUtil.startIntentBundle(this, LoginActivity.class);
-            finish();
-        }
-    }
-
-    private void goGuide() {
-        ActivityUtil.startIntentBundle(this, GuideViewActivity.class);
-        finish();
+            mPendingNavigation = navigation;
+        }
     }
 
     /**
@@ -323,6 +357,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingNavigation != null) {
+            // Cleared before running, so a later start cannot repeat it.
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mModifyPasswordDialog != null
